When a contact object arrives without several of its required fields, reading it fails with an error that mentions only the first one. A payload lacking both name and phoneNumber is reported as lacking name alone, so phoneNumber only comes to light once name has been fixed and the read fails again. We want a single failure that names every absent field, in the usual email, name, phoneNumber order. When exactly one field is absent, the error should stay as it is today, and complete contacts should read as before.

The check at the end of readContact is a chain of branches: email first, then name, then phoneNumber. The first null it meets goes to Assertions.missingField with that one field name, and nothing after it is examined. All three locals have already been settled by then, because the scan over the keys is finished. So the method knows exactly which fields are absent and passes on only part of it. The comment above the chain even says so: with name and phoneNumber both absent, the error names name.

That matters because the three fields are equally required. A response that drops two of them usually has one cause, such as a trimmed selection or a stale fixture, and the message is often all that someone has to go on. An error that speaks of name alone points to a narrower problem than the real one, and the next run then fails on phoneNumber as if that were something new.

I want to keep Assertions.missingField as the way the failure is raised. It takes the reader, presumably so that it can say where in the document the problem lies, and whatever it throws is what code further up already deals with. Building my own exception here would mean choosing a type and a wording and probably losing that position. Passing a joined string as the name argument keeps the type and the surrounding wording, and it leaves the single-field case untouched, since a join of one item is just that item.

The joined string gets a comma and a space between names. If missingField puts quotes around its argument, they will enclose the whole list and not each name. That reads slightly oddly but is still clear, and I prefer it to guessing at the quoting and adding matching marks inside the string. The exact final text still has to be checked against the library; nothing here depends on it.

For the names themselves, contactNames already holds them in the right order, and the scan's indexes rest on it. A small private helper can take the three values in that same order, walk them by index, and pick the name from contactNames for each null. That avoids a second set of literals beside the list. The price is that the argument order at the call has to match the list, so the comment at the call and the one on contactNames should both say it. I considered three separate null checks that each append a literal, but that repeats the spelling and gives the order one more place to drift.

Take an object with only an email. Under the present lines email is set, name is null, and missingField receives "name"; the null phoneNumber is never looked at. Under the new lines the helper skips index 0, appends "name" at index 1 and ", phoneNumber" at index 2, so missingField receives "name, phoneNumber". An empty object gives "email" now and "email, name, phoneNumber" afterwards. An object that lacks only phoneNumber gives "phoneNumber" both ways.

The present code follows each missingField call with a throw of KotlinNothingValueException, which satisfies the compiler in case the call were to return. I keep that arrangement: the helper calls missingField and then returns a KotlinNothingValueException, and readContact throws what it gets back. This way the compiler still sees that nothing continues past the check, and the success path becomes a plain return of the constructed object. The helper is only entered when at least one value is null, so the joined string is never empty.

ContactNodeAdapter and ContactRefAdapter both go through readContact with a reader and the scalar adapters, so both get the fuller message without any change of their own. The signature, the returned object and the writing side stay the same. The one thing a caller could notice is the text when two or three fields are absent, which would only matter to code that compares that message literally; that is unlikely, but worth a quick search. The header comment and the comment on readContact also need to mention the combined report, since the note about the error naming only name would no longer be true.

Tests should pin the wording of the names and their order. I would cover each field absent alone, name and phoneNumber absent together, email and phoneNumber absent with name present, and the empty object. The email and phoneNumber pair is the useful one, because it shows that a present field in the middle is skipped and leaves no stray separator. The keys in one input should also arrive out of order, to confirm that the report follows contactNames and not the document. A complete contact should still come back with its three values.

@@ -2,8 +2,8 @@
  * Shared read and write logic for the email, name and phoneNumber fields of a
  * SenderParcelParticipantParts, used by the typed adapters that add __typename. readContact walks
  * the keys of the current object until it gets an index outside 0 to 2, then checks the three
- * fields in list order. writeContact emits the keys in the same order, nesting phoneNumber as its
- * own object written by PhoneNumberAdapter.
+ * fields in list order and reports all the absent ones in a single error. writeContact emits the
+ * keys in the same order, nesting phoneNumber as its own object written by PhoneNumberAdapter.
  */
 package app.model4;
 
@@ -22,12 +22,16 @@
 public abstract class ContactAdapter implements Adapter {
     /**
      * Index order here drives readContact's branches: 0 email, 1 name, 2 phoneNumber.
+     * missingContactFields looks up the names of absent fields by the same index.
      */
     public static final List contactNames = CollectionsKt.listOf("email", "name", "phoneNumber");
 
     /**
      * email, name and phoneNumber are all required. phoneNumber is a nested object, read through a
      * ObjectAdapter around PhoneNumberAdapter.
+     *
+     * If any of the three is absent, the read fails once, with an error that names every absent
+     * field in contactNames order.
      */
     public static SenderParcelParticipantParts readContact(JsonReader jsonReader, CustomScalarAdapters context) throws IOException {
         String email = null;
@@ -53,23 +57,15 @@
             }
         }
 
-        // Checks follow list order, so with name and phoneNumber both absent, the error names
-        // name.
-        if (email == null) {
-            Assertions.missingField(jsonReader, "email");
-            throw new KotlinNothingValueException();
-        } else if (name == null) {
-            Assertions.missingField(jsonReader, "name");
-            throw new KotlinNothingValueException();
-        } else if (phoneNumber != null) {
-            return new SenderParcelParticipantParts(
-                    email,
-                    name,
-                    phoneNumber);
-        } else {
-            Assertions.missingField(jsonReader, "phoneNumber");
-            throw new KotlinNothingValueException();
+        // The values are passed in contactNames order, so with name and phoneNumber both absent,
+        // the error names both, name first.
+        if (email == null || name == null || phoneNumber == null) {
+            throw missingContactFields(jsonReader, email, name, phoneNumber);
         }
+        return new SenderParcelParticipantParts(
+                email,
+                name,
+                phoneNumber);
     }
 
     public static void writeContact(JsonWriter w, CustomScalarAdapters context, SenderParcelParticipantParts value) throws IOException {
@@ -85,4 +81,24 @@
         adapter.toJson(w, context, value.phoneNumber);
         w.endObject();
     }
+
+    /**
+     * Raises one missing-field error for all the null entries of values, which must be in
+     * contactNames order. A single absent field is reported under its plain name, several are
+     * joined with commas.
+     */
+    private static KotlinNothingValueException missingContactFields(JsonReader jsonReader, Object... values) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(contactNames.get(i));
+            }
+        }
+        Assertions.missingField(jsonReader, missing.toString());
+        // Only for the compiler: missingField is expected to throw.
+        return new KotlinNothingValueException();
+    }
 }
